On Android 8 and above, `regist` creates the push notification channel with a fixed internal name, "growsdk-android-pushsdk-name", no description and high importance. That internal name is what players see in the app's notification settings, and a host app has no way to change it or to ask for a quieter channel. Host apps should be able to give the channel a readable name, a description and an importance level through string resources, as they already do for the Umeng keys. Apps that set nothing must get exactly the channel they get today, with the same id.

Today `regist` stores the push parameters and, on API 26 and above, builds a `NotificationChannel`. It uses the local constants `CHANNEL_ONE_ID` = "growsdk-android-pushsdk-id" and `CHANNEL_ONE_NAME` = "growsdk-android-pushsdk-name", with `NotificationManager.IMPORTANCE_HIGH`, and passes the channel to `createNotificationChannel` when the manager is not null. The channel name is user-facing. Android lists it under the app's notification categories, so every game that embeds this SDK shows players an internal identifier. The importance is fixed at high, which gives heads-up notifications, and a game whose pushes are mostly low-priority reminders cannot choose otherwise.

The file already has a pattern for host-app configuration. `onApplicationCreate` reads UMENG_APPKEY, UMENG_APPSECRET and UMENG_RESPKG as string resources through `getString`. Using the same mechanism for the channel keeps configuration in one place for integrators, and string resources can be localised, which matters for a name players read. I name the resources UMENG_NOTIFY_CHANNEL_NAME, UMENG_NOTIFY_CHANNEL_DESC and UMENG_NOTIFY_CHANNEL_IMPORTANCE. The "NOTIFY" part keeps them apart from the distribution `channel` field, which holds "umeng" and means something else.

I read these resources inside `regist`, using the context it receives, and not in `onApplicationCreate`. `regist` is where the channel is built and it already has a context, so the values do not depend on call order or on `mContext` having been set. Caching them in fields would add state for values that are used once.

I do not reuse the existing `getString` helper for these lookups. It logs "Can not get Param : " at error level whenever a resource is missing. For the keys that is right, because a missing key is a misconfiguration. The new settings are optional, and most apps will leave them unset, so every start would log three error lines for a normal setup. I add a quiet helper instead. It calls `getIdentifier` and returns "" when the id is 0, so nothing is logged for an absent resource. It logs only a warning if a resource exists but cannot be read. The existing helper and its behaviour for the keys stay as they are.

The channel id does not become configurable. Android ties a user's choices, such as muting or turning off vibration, to the channel id. Moving to a new id would leave an orphaned channel in settings and drop those choices. So the id becomes a static constant holding the same "growsdk-android-pushsdk-id" string, and only the name, description and importance can be overridden. The default name becomes a constant too, with the same text as now.

Importance is written as a word, because that is easier for integrators than Android's integer constants. The accepted words are "high", "default", "low" and "min", matched case-insensitively after trimming, and they map to `IMPORTANCE_HIGH`, `IMPORTANCE_DEFAULT`, `IMPORTANCE_LOW` and `IMPORTANCE_MIN`. I leave out "none" on purpose: a channel created at `IMPORTANCE_NONE` is blocked, which would silently turn off all pushes for a mistyped setting. An empty or missing value gives high, which is today's behaviour. An unrecognised word also gives high, with a warning naming the value, because pushes that still arrive are better than an init failure. Lower-casing uses `Locale.US`, so a device locale with unusual case rules (Turkish dotted and dotless i, for instance) cannot turn "MIN" into something that does not match. That needs a `java.util.Locale` import.

The name is trimmed. If it comes out empty, the default name is used, so a resource declared as "" or as blank spaces does not produce a nameless entry in settings. The description is set only when it is non-empty after trimming. Otherwise the channel gets no description, as now.

There is a platform edge case, and I record it in the Javadoc of `regist` and not in code. Calling `createNotificationChannel` with an id that already exists does not create a second channel. Android updates the stored name and description. It changes the importance only when the new value is lower and the user has not edited the channel. An app that installs this SDK version and then adds a "low" importance will therefore see its existing channel lowered on the next `regist`. An app that moves from "low" back to "high" will not see the existing channel raised. That is Android's rule, and the SDK cannot work around it without changing the id, which I have ruled out. The existing comment about creating a channel with an existing id stays true, and I extend it with this detail.

Here is the common case, an app with none of the three resources. Today the channel is id "growsdk-android-pushsdk-id", name "growsdk-android-pushsdk-name", `IMPORTANCE_HIGH`, no description. With the new lines the helper returns "" for all three resources. The name falls back to "growsdk-android-pushsdk-name", the importance falls back to `IMPORTANCE_HIGH` and no description is set, so the channel is identical and nothing extra is logged.

Here is a configured app with UMENG_NOTIFY_CHANNEL_NAME = "Game news", UMENG_NOTIFY_CHANNEL_DESC = "Events and rewards" and UMENG_NOTIFY_CHANNEL_IMPORTANCE = " Low ". Today those resources are ignored. With the new lines the channel has the same id, name "Game news", description "Events and rewards" and `IMPORTANCE_LOW`, because " Low " trims and lower-cases to "low". With importance "urgent", the channel is created at `IMPORTANCE_HIGH` and a warning mentioning "urgent" is logged.

Nothing else in the class changes. The register callback, message parsing, token reporting and the early return in `onCreate` are untouched. `regist` keeps its signature, so the call from the SDK wrapper still compiles, and below API 26 it still only stores `pushParams`. The importance constants are compile-time ints and are only used on the API 26 path, so older devices are not affected. I also add a sentence to the class header comment so integrators reading the top of the file learn that the channel can be configured.

A test, probably Robolectric on API 26 or above, should call `regist` with no resources defined and check the channel's id, name, importance and empty description against today's values. It should then define the three resources and check that the name, description and importance are applied, including trimming and case-insensitive matching. It should also cover a blank name falling back to the default, and an unknown importance word producing `IMPORTANCE_HIGH`. A last case should check that a missing optional resource causes no error-level log, while a missing UMENG_APPKEY still does.

@@ -5,6 +5,8 @@
  * order: onApplicationCreate loads the keys, regist stores pushParams, then onCreate runs init and
  * the channel registrations. The token, the cached channel parameters and a pending launch message
  * are kept on the single instance. Token reports go through one background executor.
+ * On API 26 and above regist also creates the notification channel; its name, description and
+ * importance may be set by the host app through optional string resources.
  */
 package com.alritra.growsdk.third;
 
@@ -36,6 +38,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -53,6 +56,17 @@
     private final String PUSH_RECEIVE = "push_receive";
     private final String channel = "umeng";
     private final String PUSH_TOKEN_UPUSH_APPKEY = "uPushAppKey";
+
+    /**
+     * Notification channel created by regist. The id never changes, so settings a user made on the
+     * channel survive updates; name, description and importance may be overridden through the
+     * string resources named below.
+     */
+    private static final String NOTIFY_CHANNEL_ID = "growsdk-android-pushsdk-id";
+    private static final String DEFAULT_NOTIFY_CHANNEL_NAME = "growsdk-android-pushsdk-name";
+    private static final String RES_NOTIFY_CHANNEL_NAME = "UMENG_NOTIFY_CHANNEL_NAME";
+    private static final String RES_NOTIFY_CHANNEL_DESC = "UMENG_NOTIFY_CHANNEL_DESC";
+    private static final String RES_NOTIFY_CHANNEL_IMPORTANCE = "UMENG_NOTIFY_CHANNEL_IMPORTANCE";
 
     private Context mContext;
     private String appkey;
@@ -231,7 +245,12 @@
 
     /**
      * On API 26 and above, posting needs a channel. Creating one whose id already exists does not
-     * add a second channel.
+     * add a second channel; Android updates the stored name and description, and changes the
+     * importance only to a lower value and only while the user has not edited the channel.
+     * Name, description and importance come from the optional string resources
+     * UMENG_NOTIFY_CHANNEL_NAME, UMENG_NOTIFY_CHANNEL_DESC and UMENG_NOTIFY_CHANNEL_IMPORTANCE
+     * ("high", "default", "low" or "min"); missing or empty ones keep the fixed name, no
+     * description and high importance.
      */
     public void regist(Context context, PushParams pushParams) {
         this.pushParams = pushParams;
@@ -240,11 +259,19 @@
 
         //android 26 需要创建 NotificationChannel
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String CHANNEL_ONE_ID = "growsdk-android-pushsdk-id";
-            String CHANNEL_ONE_NAME = "growsdk-android-pushsdk-name";
+            String channelName = getOptionalString(context, RES_NOTIFY_CHANNEL_NAME).trim();
+            if (TextUtils.isEmpty(channelName)) {
+                channelName = DEFAULT_NOTIFY_CHANNEL_NAME;
+            }
+            int importance = parseNotifyImportance(getOptionalString(context, RES_NOTIFY_CHANNEL_IMPORTANCE));
 
             NotificationChannel notificationChannel = new NotificationChannel(
-                    CHANNEL_ONE_ID, CHANNEL_ONE_NAME, NotificationManager.IMPORTANCE_HIGH);
+                    NOTIFY_CHANNEL_ID, channelName, importance);
+
+            String channelDesc = getOptionalString(context, RES_NOTIFY_CHANNEL_DESC).trim();
+            if (!TextUtils.isEmpty(channelDesc)) {
+                notificationChannel.setDescription(channelDesc);
+            }
 
             if (mNotificationManager != null) {
                 mNotificationManager.createNotificationChannel(notificationChannel);
@@ -441,6 +468,46 @@
     }
 
     /**
+     * Like getString, but for settings the host app may leave out: a missing resource gives ""
+     * without logging, and only a resource that exists but cannot be read logs a warning.
+     */
+    private String getOptionalString(Context context, String key) {
+        int id = context.getResources().getIdentifier(key, "string", context.getPackageName());
+        if (id == 0) {
+            return "";
+        }
+        try {
+            return context.getString(id);
+        } catch (Exception e) {
+            Log.w(TAG, "Can not read optional Param : " + key);
+            return "";
+        }
+    }
+
+    /**
+     * Maps "high", "default", "low" or "min" (any case, surrounding spaces ignored) to the matching
+     * channel importance. Empty gives high, as before; an unknown word also gives high with a
+     * warning. Blocking the channel is not offered, so a typo cannot silence all pushes.
+     */
+    private int parseNotifyImportance(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return NotificationManager.IMPORTANCE_HIGH;
+        }
+        String level = value.trim().toLowerCase(Locale.US);
+        if ("high".equals(level)) {
+            return NotificationManager.IMPORTANCE_HIGH;
+        } else if ("default".equals(level)) {
+            return NotificationManager.IMPORTANCE_DEFAULT;
+        } else if ("low".equals(level)) {
+            return NotificationManager.IMPORTANCE_LOW;
+        } else if ("min".equals(level)) {
+            return NotificationManager.IMPORTANCE_MIN;
+        }
+        Log.w(TAG, "Unknown notification importance : " + value + ", using high");
+        return NotificationManager.IMPORTANCE_HIGH;
+    }
+
+    /**
      * Holds at most one entry, the Umeng app key under uPushAppKey; empty when no Umeng parameters
      * exist.
      */
